On the product card, sale prices, promo text and sold-out text look like ordinary text. A reduced price uses the same body style as a full price, and nothing in its style marks it as reduced. Shoppers should be able to tell these states apart at a glance. Sale prices and promo text should appear in the theme's negative colour, as error text already does. Sold-out text should look muted but stay readable, including when its style sets no colour. The card's primary, secondary and tertiary text must look as it does now.

The product card already asks for a different style per state, but the answer is always the same. `saleStyle`, `promoStyle` and `soldOutStyle` each return the `style` argument and ignore `composer`, exactly as `primaryStyle`, `secondaryStyle` and `tertiaryStyle` do. `ProductCardComposables` sets `priceStyle` from `saleStyle` in one case and from `primaryStyle` in another, and passes the typography's `body` both times. The two prices therefore get identical styles, and the distinction the card makes is lost inside `TextStyles`.

The comment above the six functions says that nothing in their callers tells them apart. That is fair for primary, secondary and tertiary, because those names only suggest a ranking and I have no basis for choosing how each should look. The other three names describe a state of the product, and a state should be visible. So I limit the change to sale, promo and sold out, leave the first three as they are, and narrow the comment so that it only speaks for them.

For the sale price I want the theme's negative colour. `errorStyled` already produces it by copying the style with `LocalAppColors`' `negative` value, and the order details page uses `errorStyled` for its final sale text. Delegating `saleStyle` to `errorStyled` keeps the two pages consistent and leaves one place that reads the colour. A fixed red would be simpler to write, but it would ignore the theme. Promo text takes the same route, since it also announces a price advantage. The card passes the promo style through `toSpanStyle()` before pushing it onto a builder, and a span style carries the text colour, so the colour survives that step.

Sold-out text needs the opposite effect: it should recede. The negative colour would make it compete with sale prices, so I fade the text's own colour instead. I multiply the existing alpha by 0.6 rather than setting it to 0.6, because a style that is already translucent would otherwise become more opaque than before. Material's usual disabled alpha of 0.38 is an alternative, but "sold out" is information that a shopper has to read, so I prefer the milder fade.

The awkward case is a style with no colour. A Compose `TextStyle` may have `Color.Unspecified`, and changing the alpha of that value is not meaningful. Material text with an unspecified colour falls back to `LocalContentColor` with the alpha from `LocalContentAlpha`. The fade should start from the same pair, otherwise sold-out text on a dark surface could end up in the wrong colour. `takeOrElse` expresses this directly: it keeps a specified colour and evaluates the fallback only when there is none. Both locals come from the Material library that is already in use here.

Two examples show the difference. Take a body style in opaque black and a theme whose negative colour is 0xFFB00020. Today `saleStyle` returns the black style, the same as `primaryStyle`. Afterwards `saleStyle` returns that style with colour 0xFFB00020, while `primaryStyle` still returns black. The font size, weight and line height are carried over, because `copy` only replaces the colour.

For sold out, the same opaque black style comes back unchanged today; afterwards it is black with alpha 0.6. If the style has no colour, the content colour is white and the content alpha is 1, today's result still has no colour and the text is drawn in full white. Afterwards the style carries white with alpha 0.6. A style whose colour has alpha 0.5 ends at about 0.3, which shows that the fade is relative.

The signatures stay as they are, so the Java calls that pass a style and a composer keep compiling. The composer is now really used in the three functions, so their `UNUSED_PARAMETER` suppressions go. Reading a composition local through `consume` during composition also means that a theme change reaches these styles when the card recomposes. `consume` needs the `InternalComposeApi` opt-in, so the fading helper carries the same annotation as `errorStyled`. The helper stays private, because only the sold-out style needs it.

One thing still has to be checked in the card: an explicit colour argument on a text call takes precedence over the colour in its style. If the card passes one for these texts, the new colours would not show there. The card probably relies on the style alone, since it chooses a whole style per state.

A test should compose with a known `AppColors` and call the functions with the current composer. It should pin that `saleStyle` and `promoStyle` equal `errorStyled` for the same input, and that the primary, secondary and tertiary styles equal their input. For `soldOutStyle` it should cover an opaque colour, a translucent colour and an unspecified colour under a provided content colour and content alpha. It should also confirm that the font properties are untouched.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import com.selsadex.android.sdk.model.loyalty.AFLoyaltyCoupon
 
@@ -40,8 +43,15 @@
     @JvmStatic fun setCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) = k60.c(hash, composer, value, setter)
 }
 
-/** The text style the theme hands back as given (the sheet's TextStyles.resolve, like `pof.d`). */
+/**
+ * The text styles the pages ask for. [resolve] hands the style back as given (the sheet's TextStyles.resolve, like
+ * `pof.d`), and so do the styles without a look of their own. [errorStyled], [saleStyle] and [promoStyle] take the
+ * theme's negative colour; [soldOutStyle] fades the text's colour.
+ */
 object TextStyles {
+    /** The share of its alpha that sold-out text keeps: muted, but more readable than Material's disabled text. */
+    private const val SOLD_OUT_ALPHA = 0.6f
+
     @JvmStatic fun resolve(style: TextStyle, @Suppress("UNUSED_PARAMETER") composer: Composer): TextStyle = style
 
     /** The style as given (the order details page's name for [resolve]). */
@@ -52,19 +62,40 @@
     @JvmStatic fun errorStyled(style: TextStyle, composer: Composer): TextStyle =
         style.copy(color = androidx.compose.ui.graphics.Color(composer.consume(LocalAppColors).negative.value))
 
+    /**
+     * The style with its colour's alpha multiplied by [fraction]. A style without a colour is drawn in the content
+     * colour and content alpha around it, so those are faded in its place.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun fadedStyled(style: TextStyle, fraction: Float, composer: Composer): TextStyle {
+        val color = style.color.takeOrElse {
+            composer.consume(LocalContentColor).copy(alpha = composer.consume(LocalContentAlpha))
+        }
+        return style.copy(color = color.copy(alpha = color.alpha * fraction))
+    }
+
     /** A badge's style: the style as given. */
     @JvmStatic fun badgeStyled(style: TextStyle, composer: Composer): TextStyle = resolve(style, composer)
 
     /** The same from Kotlin composables (the featured outfits' title). */
     @androidx.compose.runtime.Composable fun resolve(style: TextStyle): TextStyle = style
 
-    // The product card's (ProductCardComposables) styles: nothing in their callers tells them apart, so each hands the style back.
+    // The product card's (ProductCardComposables) plain styles: nothing in their callers tells them apart, so each hands the style back.
     @JvmStatic fun primaryStyle(style: TextStyle, @Suppress("UNUSED_PARAMETER") composer: Composer): TextStyle = style
     @JvmStatic fun secondaryStyle(style: TextStyle, @Suppress("UNUSED_PARAMETER") composer: Composer): TextStyle = style
     @JvmStatic fun tertiaryStyle(style: TextStyle, @Suppress("UNUSED_PARAMETER") composer: Composer): TextStyle = style
-    @JvmStatic fun saleStyle(style: TextStyle, @Suppress("UNUSED_PARAMETER") composer: Composer): TextStyle = style
-    @JvmStatic fun promoStyle(style: TextStyle, @Suppress("UNUSED_PARAMETER") composer: Composer): TextStyle = style
-    @JvmStatic fun soldOutStyle(style: TextStyle, @Suppress("UNUSED_PARAMETER") composer: Composer): TextStyle = style
+
+    // The product card's state styles: each shows the product's state in the text's colour and keeps the rest of the style.
+
+    /** A sale price: the theme's negative colour, as the order details page shows a final sale. */
+    @JvmStatic fun saleStyle(style: TextStyle, composer: Composer): TextStyle = errorStyled(style, composer)
+
+    /** The promo label and text: the same colour as a sale price. */
+    @JvmStatic fun promoStyle(style: TextStyle, composer: Composer): TextStyle = errorStyled(style, composer)
+
+    /** Sold-out text: the style's own colour (or the content colour around it), faded. */
+    @JvmStatic fun soldOutStyle(style: TextStyle, composer: Composer): TextStyle =
+        fadedStyled(style, SOLD_OUT_ALPHA, composer)
 }
 
 /**
